The combined picture-and-video picker has no quick way to show only videos. The mixed scan returns "全部" and then one folder per directory name. A user who wants to attach a video has to scroll past every photo in "全部" or guess which directory holds their clips.

The mixed scan should also offer a folder with every video, newest first. It should sit right after "全部" and be left out when there are no videos. The picture-only and video-only scans must keep reporting exactly the folders they report today.

Today `run()` builds one list from `ImageLoadTask.loadImages` and `VideoLoadTask.loadVideos` and sorts it newest first with an anonymous comparator. It then hands the result to `groupByFolder`. That method returns "全部" with every file, followed by one folder per `getFolderName()` in the order first met. After the merge, nothing in the list records which files came from the video scan. So grouping cannot produce a videos-only folder, even though this task is the only place where pictures and videos are mixed and such a folder would be useful.

The simplest fix is to keep the video scan's result in its own list as well as adding it to `all`, and to pass both lists on. I considered teaching `groupByFolder` to recognise videos from the files themselves. That would rest on whatever `MediaFile` exposes about its type, and this code never reads anything like that. The scan the file came from is the one fact this class already has, so I use it.

`groupByFolder(ArrayList<MediaFile>)` is shared. `ImageLoadTask` and `VideoLoadTask` both call it with a single list, and their output must not change. I therefore keep that signature and make it delegate to a new two-argument overload, passing null for the videos. In the overload, "全部" is added first as before. Then, only when the videos list is non-null and non-empty, a "所有视频" folder follows, and after that the per-name folders from the `LinkedHashMap`. Skipping the folder when there are no videos follows the same reasoning as the existing early return that keeps an empty "全部" from appearing. With the null passed by the one-argument form, the single-scan callers get exactly what they get today. The empty-files early return still comes first, so no files still gives an empty list.

Ordering inside the new folder needs care. The comment in `run()` says each scan comes back sorted on its own, but I do not want the videos folder to depend on that. I also want the videos folder to list videos in exactly the order they have inside "全部". So I lift the comparator into a static `NEWEST_FIRST` field and sort both `all` and `videos` with it. `Collections.sort` is stable. Videos that share a `dateToken` keep their loaded relative order in both lists, so the two orders agree even on ties. The comparator body stays the same `Long.compare(o2.getDateToken(), o1.getDateToken())`, and its comment about swapped arguments moves with it.

Consider pictures at 300 in Camera and at 100 in Screenshots, and a video at 200 in Camera. Today the callback receives "全部" [300, 200, 100], Camera [300, 200], Screenshots [100]. With the change it receives "全部" [300, 200, 100], "所有视频" [200], Camera [300, 200], Screenshots [100]. With only the two pictures and no video, both versions give "全部" [300, 100], Camera [300], Screenshots [100]. When there are no pictures and only videos, "所有视频" repeats the content of "全部". That is slightly redundant, but it keeps the layout predictable, so the folder is always second whenever any video exists.

Some comments become false and need mending. The file header says all three scans report the same shape. That now holds only for the two single scans, and the header should describe the extra folder in the mixed scan. The `LinkedHashMap` comment says the folder of the newest file comes right after "全部". In the mixed scan with videos, the videos folder now sits there, so that comment has to say the per-name folders start after "全部" and, in the mixed scan, after the videos folder. The class javadoc should mention the videos folder too.

A name clash is possible: a real directory could be called "所有视频" and would then appear as a second folder with that name. The same is already true of "全部", so I accept it rather than invent renaming rules. The new folder holds its own `ArrayList`, separate from the one inside "全部". A per-name folder that is entirely videos still gets its own entry, as before.

A unit test for `groupByFolder` should check four things. First, the one-argument form still returns "全部" followed by the per-name folders with no videos folder. Second, the two-argument form with an empty or null videos list matches it exactly. Third, the three-file example above produces the four folders in the stated order. Fourth, an empty files list returns an empty result even when a videos list is passed. A test on the comparator should check that two videos with equal `dateToken` keep the same relative order in "全部" and in "所有视频".

@@ -1,8 +1,9 @@
 /*
  * Runnable that merges the picture and video scans into one list, sorts it by dateToken newest
  * first, and hands the callback the folders from groupByFolder. ImageLoadTask and VideoLoadTask
- * also use groupByFolder, so all three scans report the same shape: an all-files folder first,
- * then one folder per folder name.
+ * also use the one-argument groupByFolder, so their scans report an all-files folder first, then
+ * one folder per folder name. The mixed scan puts a folder of every video right after the
+ * all-files folder, so the picker can jump straight to videos.
  */
 package com.wellaren.iyoursuv.utils.videopicker.task;
 
@@ -20,11 +21,25 @@
 import java.util.Map;
 
 /**
- * Scans pictures and videos together, newest first, and reports them grouped by folder.
+ * Scans pictures and videos together, newest first, and reports them grouped by folder, with an
+ * extra folder of every video when there is at least one.
  */
 public class MediaLoadTask implements Runnable {
 
     private static final String ALL_FOLDER_NAME = "全部";
+    /** Follows "全部" in the mixed scan and holds every video, newest first. */
+    private static final String ALL_VIDEO_FOLDER_NAME = "所有视频";
+
+    /**
+     * Newest dateToken first. The arguments are swapped to give descending order, and
+     * Long.compare returns the sign without subtracting two longs.
+     */
+    private static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(MediaFile o1, MediaFile o2) {
+            return Long.compare(o2.getDateToken(), o1.getDateToken());
+        }
+    };
 
     private final Context context;
     private final MediaLoadCallback callback;
@@ -39,17 +54,16 @@
         // Each scan comes back sorted on its own, so the merged list needs this sort to interleave
         // them: pictures at 300 and 100 and a video at 200 end up as 300, 200, 100.
         ArrayList<MediaFile> all = new ArrayList<>(ImageLoadTask.loadImages(context));
-        all.addAll(VideoLoadTask.loadVideos(context));
-        Collections.sort(all, new Comparator<MediaFile>() {
-            @Override
-            public int compare(MediaFile o1, MediaFile o2) {
-                // The arguments are swapped to give descending order, and Long.compare returns the
-                // sign without subtracting two longs.
-                return Long.compare(o2.getDateToken(), o1.getDateToken());
-            }
-        });
+        // The videos are also kept on their own, because once merged nothing in the list says
+        // which file came from the video scan.
+        ArrayList<MediaFile> videos = new ArrayList<>(VideoLoadTask.loadVideos(context));
+        all.addAll(videos);
+        Collections.sort(all, NEWEST_FIRST);
+        // Sorting the videos with the same stable comparator gives them the order they have
+        // inside the merged list, ties included.
+        Collections.sort(videos, NEWEST_FIRST);
         if (callback != null) {
-            callback.onMediaLoaded(groupByFolder(all));
+            callback.onMediaLoaded(groupByFolder(all, videos));
         }
     }
 
@@ -58,14 +72,28 @@
      * files give an empty list.
      */
     static List<MediaFolder> groupByFolder(ArrayList<MediaFile> files) {
+        return groupByFolder(files, null);
+    }
+
+    /**
+     * Like groupByFolder(files), but when videos holds at least one file a "所有视频" folder with
+     * those videos, in the order given, follows "全部" and comes before the per-name folders. A
+     * null or empty videos adds nothing. No files still give an empty list.
+     */
+    static List<MediaFolder> groupByFolder(ArrayList<MediaFile> files, ArrayList<MediaFile> videos) {
         List<MediaFolder> folders = new ArrayList<>();
         // Returning early keeps an empty "全部" folder from appearing.
         if (files.isEmpty()) {
             return folders;
         }
         folders.add(new MediaFolder(ALL_FOLDER_NAME, files));
+        // An empty video folder is left out for the same reason as an empty "全部".
+        if (videos != null && !videos.isEmpty()) {
+            folders.add(new MediaFolder(ALL_VIDEO_FOLDER_NAME, videos));
+        }
         // LinkedHashMap keeps folder names in the order they first appear, so the folder of the
-        // newest file comes right after "全部". A null folder name becomes a key of its own.
+        // newest file is the first per-name folder, after "全部" and any "所有视频". A null
+        // folder name becomes a key of its own.
         Map<String, ArrayList<MediaFile>> byName = new LinkedHashMap<>();
         for (MediaFile file : files) {
             String name = file.getFolderName();
